When the web view fragment's layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view under a required ID, or the root itself, has the wrong class, the result is a bare ClassCastException that names neither the ID nor the classes involved. Binding should report every missing required view in one failure, and wrong-typed views or roots should name what was found and what was expected. Exception types and the single-missing-view message stay as they are.

Right now bind walks the two required views in a labelled block. It looks up imgClose and breaks out at once if it is absent. Then it looks up webView and breaks out if that is absent. Only if both are found does it cast the root to ConstraintLayout. After the block, it turns the single remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comments say this plainly: imgClose wins when both are absent, and a wrong-typed view or root throws ClassCastException.

That design has two weaknesses for whoever is debugging a broken layout. The labelled break means one failure reports exactly one missing ID. A layout that lacks both views first reports imgClose, and only after that is fixed does it report webView. The typed local declarations also hide the type check inside a generic assignment. A TextView under the webView ID fails with a ClassCastException carrying only the runtime's generic wording, with no resource name. The same goes for a root that is, say, a FrameLayout: the cast in the return line fails without saying which view it was.

This binding is the whole of what stands between the layout resource and the fragment. It is probably used through the fragment's bindingInflater, which hands over FragmentWebViewSdkBinding::inflate, so every inflation goes through bind. Making bind's failures complete and descriptive is squarely this class's job. It is not a generic hardening pass.

I want to keep the outward contract intact where callers could depend on it. Missing views still throw NullPointerException. Wrong types still throw ClassCastException. With exactly one missing view the message stays "Missing required view with ID: " plus the resource name, character for character. The only new message shape is for the case of two or more missing views: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, so imgClose still comes first. The root check still happens only after the missing-view check, so a layout that is both missing views and rooted wrongly still reports the missing views.

For the mechanics I collect names into a list instead of breaking early. Both lookups go through one private generic helper. It takes the root, the ID, the expected class and the list. When the view is absent, the helper records its resource name and returns null. When it is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns the typed view via Class.cast. A second small helper builds the message, singular for one name and plural for several. I build the joined string with a StringBuilder loop rather than String.join, because String.join would tie the SDK to a newer Android API level than the current code needs. The list needs java.util.ArrayList and java.util.List imports.

I also considered collecting type mismatches alongside missing IDs, so one exception describes everything. I decided against it. A mismatch is a different exception type today, and merging the two would mean picking one type for mixed cases. A mismatch throws at once, in lookup order. One consequence is that webView is now always looked up, even when imgClose is absent. So a layout missing imgClose and holding a wrong-typed view under the webView ID now throws the ClassCastException for webView rather than the NullPointerException for imgClose. That is the more serious defect being reported first, and it follows from looking at every required view. I will say so in the comment.

The root check becomes an explicit instanceof test that throws ClassCastException with "Root view is " plus the found class, ", expected " and ConstraintLayout's class name. The constructor call keeps its cast, which can no longer fail. The header comment and the three inline comments that describe first-missing-wins and bare casts become false, so I rewrite them. The inflate method's comment about a null parent with attachToParent is unaffected.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the name of imgClose, something like pkg:id/imgClose, and nothing is said about webView. After the change it is "Missing required views with IDs: pkg:id/imgClose, pkg:id/webView". With only webView missing, both versions produce "Missing required view with ID: pkg:id/webView". With both views present but a FrameLayout root, today's exception has only the runtime's own cast wording. The new one reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. The single-missing message must stay unchanged for each view. Two missing views must give the plural message in lookup order. A wrong-typed view must give a ClassCastException whose message contains its resource name. The order of precedence must hold: missing views before the root check, and a mismatch on webView even when imgClose is missing. A correct layout must still bind and expose the same imgClose and webView instances.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_web_view_sdk layout: a ConstraintLayout root with a close
  * ImageView and the SDK's CMNWebView. inflate inflates the layout and passes the root to bind.
- * bind looks up imgClose and then webView, and throws NullPointerException with the resource name
- * of the first one missing.
+ * bind looks up imgClose and then webView, and throws NullPointerException naming every one that
+ * is missing. A required view or root of the wrong class throws ClassCastException naming the
+ * class found and the class expected.
  */
 package online.drasavel.sdk.databinding;
 
@@ -20,6 +21,9 @@
 
 import online.drasavel.sdk.SdkResources;
 import online.drasavel.sdk.ui.views.CMNWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebViewSdkBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,57 @@
 
   @NonNull
   public static FragmentWebViewSdkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before webView, so imgClose is the one reported when both are absent.
-      id = SdkResources.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout missing both
+    // names both in one NullPointerException, imgClose first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imgClose = findRequiredView(rootView, SdkResources.id.imgClose, ImageView.class,
+        missingIds);
+    CMNWebView webView = findRequiredView(rootView, SdkResources.id.webView, CMNWebView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is checked only after both lookups succeed, and any other root type throws
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentWebViewSdkBinding((ConstraintLayout) rootView, imgClose, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // A view of another class under this ID is a layout error rather than an absence, so it
+    // throws at once, in lookup order, instead of being collected with the missing IDs.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = SdkResources.id.webView;
-      // Declared as CMNWebView, so a view of another class under this ID throws ClassCastException
-      // instead of being reported as missing.
-      CMNWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after both lookups succeed, and throws
-      // ClassCastException for any other root type.
-      return new FragmentWebViewSdkBinding((ConstraintLayout) rootView, imgClose, webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
